When the JSON gives selectors as a single bare string instead of an array, NodeQuestion ends up with no selectors and the only choice is lost. A non-empty bare string should be read as a list holding that one string. Empty strings and other non-array values should still give null.

The branch for selectors in parseField builds a list only when the value is an array. Every other value falls into one else branch that sets instance.selectors to null, so a JSON null, a number and a string are all treated alike. For null that is right, because there is nothing to keep. For a string it throws away usable data: a question with one choice, written without brackets, looks the same as a question with none, and nothing signals the loss.

I want to accept the bare string where the token is already known, in a branch between the array case and the fallback. It checks for JsonToken.VALUE_STRING and does not wrap whatever getValueAsString returns. The wider approach would also turn a bare false or 0 into a choice labelled "false" or "0", and such a value more likely means that there are no selectors. An empty string also stays null, since a choice with no text is of no use and null is what it gives today. Splitting the string on commas is no option either, because a comma can be part of an ordinary answer.

With "selectors": "Yes", the present code leaves instance.selectors null, while the new code gives a list containing only "Yes". With "selectors": "" or "selectors": 5, both give null. A string value is a single token, so the parser needs no extra advance before the next field.

One effect goes beyond parsing. The header says that serialize writes back the non-null fields, so an object read from a bare string now has selectors to write, probably as an array, where the field was left out before. That seems right, since the list is what the object holds. The header comment and the comment on the fallback both need to match the new rule. Tests should pin down the bare string, the empty string, null, a number and an ordinary array, and one of them should place type after a bare selectors string to show that later fields are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NodeQuestion objects as JSON using a streaming Jackson parser and generator.
  * parse walks the fields of one object, and parseField copies name, question and type as strings
- * and selectors as a list of strings. Any other keys are skipped. serialize writes back only the
- * non-null fields, inside braces when writeStartAndEnd is true.
+ * and selectors as a list of strings, where a non-empty bare string counts as a list of one. Any
+ * other keys are skipped. serialize writes back only the non-null fields, inside braces when
+ * writeStartAndEnd is true.
  */
 package jp.zallelix.app.data
 
@@ -55,9 +56,18 @@
 					collection.add(item)
 				}
 				instance.selectors = collection
+			} else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				// A bare string stands for a list with that one entry. An empty string offers
+				// nothing to select, so it sets the list to null.
+				val single = parser.getValueAsString()
+				if (single.isNotEmpty()) {
+					instance.selectors = arrayListOf(single)
+				} else {
+					instance.selectors = null
+				}
 			} else {
-				// A non-array value, null included, sets the list to null rather than leaving it
-				// empty.
+				// Any other non-array value, null included, sets the list to null rather than
+				// leaving it empty.
 				instance.selectors = null
 			}
 		} else if ("type" == fieldName) {
